FollowingAdapterFactory accepts any int as its kind and hands back a MyFollowOrderTraderAdapter for every value it does not recognise, so a mistyped kind yields a plausible but wrong object and the mistake surfaces somewhere else. An unsupported kind should be rejected as soon as the factory is created, with a message naming the bad value. All supported kinds, including 29, must keep producing what they do today.

The constructor stores whatever int it receives, and the last branch of the switch in invoke is a default that builds a MyFollowOrderTraderAdapter. That branch does two jobs at once. It is the real implementation of kind 29, which MyFollowOrderTraderFragment asks for and casts to MyFollowOrderTraderAdapter, and it is also the landing spot for every number that means nothing. The comment above it admits as much: 29 and -1 get the same adapter. Nothing tells a deliberate request from a typo.

The consequence is a misleading failure. Callers usually cast the result to the type they expect, so a wrong number gives a ClassCastException about MyFollowOrderTraderAdapter in a screen that has nothing to do with it. Where the factory is passed straight to lazy, as LeaderMyFollowPeopleFragment does with kind 23, the wrong object would probably travel further before anything complains. In both cases the message never mentions the kind, which is the only thing that is actually wrong.

I want kind 29 to have its own case, and I want the range checked in the constructor. Throwing only from the default branch would be smaller, but invoke may run long after the factory is built, particularly when the factory itself is the lazy initializer. Checking at construction puts the stack trace on the line that holds the bad number. IllegalArgumentException fits there, since the argument is at fault. The bounds become two private constants, so the check and its message cannot disagree. The constructor signature and the public kind field stay as they are, so callers compile unchanged.

The switch still needs a default, because the compiler cannot know that the field is in range. With the constructor guarding, that branch can only be reached if someone raises the upper bound and forgets to add the matching case. That is a fault inside this class and not in the caller, so IllegalStateException is the better signal, again carrying the kind. The old comment about values outside 0 to 28 becomes false and has to go, and the field's description should now state the accepted range.

Take two inputs. With 29, the present lines reach default and return a MyFollowOrderTraderAdapter; the new ones pass the check, reach case 29 and return the same type, a fresh instance per call. With -1, the present lines also return a MyFollowOrderTraderAdapter, while the new constructor throws with "Unknown kind -1, expected 0 to 29". A test should pin both edges: 0 and 29 construct, -1 and 30 throw. It should also check that 29 still gives the trader adapter. Any caller outside the ones I know of that relies on an out-of-range number would now fail, so a search for constructor calls is still worth doing.

@@ -37,13 +37,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FollowingAdapterFactory implements Function0 {
+    /** Lowest and highest kind that invoke has a branch for. Raise the upper one with each new case. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the branch in invoke. It never changes after construction, so an instance always
-     * produces the same type of object.
+     * produces the same type of object. It always lies between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Rejects an unsupported kind here rather than in invoke, so that the failure points at the
+     * code that chose the number and not at the later first use of the result.
+     */
     public FollowingAdapterFactory(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -128,11 +140,12 @@
                 return new MyFollowOrderCurrentAdapter();
             case 28:
                 return new MyFollowOrderHistoryAdapter();
-            // Every kind outside 0 to 28 lands here, including negative or mistyped values. For
-            // example, kind 29 or kind -1 both get a MyFollowOrderTraderAdapter instead of an
-            // error.
+            case 29:
+                return new MyFollowOrderTraderAdapter();
+            // The constructor only lets supported kinds through, so this is reached only when
+            // LAST_KIND was raised without adding the matching case above.
             default:
-                return new MyFollowOrderTraderAdapter();
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
